The buffer can only decode most of what it handles. It reads plain bit fields from the bit cursor, reads the one-or-two-byte variable value and reads runs of ciphered bytes. The only way to produce output is one ciphered byte at a time. Code that has to build bit-packed data, send a variable value in the same format, or send a block of ciphered bytes has to hand-roll it and risks drifting from the reader's layout. Writing should mirror each of these readers exactly, so that anything written can be read back by the existing methods unchanged.

The class has three decoding paths and only one encoding path. readCipheredBits takes plain bits most-significant first from bitPosition. readVarInt decodes one byte below 128, or a two-byte form whose first byte has the top bit set. readCipheredBytes subtracts a key from each byte of a run. On the writing side only writeCipheredByte exists, and it stores a single byte plus a key. It also nulls the cipher whenever its check argument is 45 or less. The class doc describes reading and the cursor, and mentions writing only as adding a key to each byte.

So there is a real gap. Anything that has to emit a bit-packed block, or an opcode in the varint layout, has to rebuild the layout outside the class. Each of those layouts is already fixed by a reader here, so the counterpart belongs next to it, where it can be checked against that reader line for line.

I plan three new methods, each paired with an existing reader. writeCipheredBits mirrors readCipheredBits, writeCipheredVarInt mirrors readVarInt, and writeCipheredBytes mirrors readCipheredBytes. Each gets a static counter, following the file's habit of counting calls to each method. I won't copy the odd check and dummy parameters of the older methods. None of them carries meaning in the new code, and adding a magic-number argument would only give callers another way to get it wrong. Existing signatures stay as they are, so every current caller keeps compiling and behaving the same.

For bits, the writer uses the same cursor and the same arithmetic as the reader, without the shift trick. byteIndex is bitPosition / 8 and freeBits is 8 minus (7 & bitPosition). bitPosition then advances by count. While count exceeds freeBits, the method clears the low freeBits bits of the current byte and ORs in the next chunk of value, shifted down by count minus freeBits. It then subtracts and resets freeBits to 8. The tail either fills a whole byte, when count equals freeBits, or goes into the top of the remaining byte, shifted left by freeBits minus count. The masks come from BitMasks.masks, just as in the reader, which uses masks[firstBits] for the low part of a byte and masks[count] for the tail. That table is probably (1 << n) - 1. Clearing before ORing matters because buffers are reused from pools, and stale bits would otherwise leak into the packed field. The bits are written plain, not keyed, because the reader takes them plain.

Worked example with the reader's own numbers: bitPosition 13, count 5, value 22 (binary 10110). byteIndex is 1 and freeBits is 3. The loop runs once. It clears the low three bits of data[1] and ORs in (22 >> 2) & 7, which is 5. count becomes 2 and freeBits 8. The tail clears masks[2] << 6, the top two bits of data[2], and ORs in (22 & 3) << 6, which is 128. bitPosition ends at 18. Reading back at bitPosition 13 with readCipheredBits(5, ...) takes the low three bits of data[1], which are 5. It shifts them left by 2 to get 20. The tail then takes data[2] >> 6 & 3, which is 2, for a total of 22, so the round trip holds. Today the same value can only be produced by splicing bytes by hand with writeCipheredByte, which adds a key to each byte. The reader would then misread them as bits.

A zero count needs one guard. Without it, the writer would touch data[byteIndex] when bitPosition sits exactly at the end of the array, and fail for no reason. So a count of zero simply returns. Counts above what the mask table covers are not checked. The reader does not check them either, and the writer accepts the same range the reader does.

The bit writer works with the existing cursor methods, which already do the right thing. syncBitPosition starts bit mode at the byte position, and alignToByte rounds up afterwards, so bitPosition 18 gives position 3. Their comments stay true. The class doc needs an extra sentence saying that writes use the same cursor.

For the variable value, the writer inverts readVarInt. That reader returns lo when lo is below 128. Otherwise it returns ((lo - 128) << 8) + hi, where the shift constant keeps 8. So values 0 to 127 take one byte. Values 128 to 32767 take two: first (value >> 8) + 128, then value & 255, each with a key added. For 258 that gives 0x81 then 0x02, the same pair the reader's comment uses, and the reader turns it back into 258. For 200 it gives 128 then 200, and the reader computes (0 << 8) + 200. Anything negative or above 32767 cannot be represented. Silently truncating it would send a different value, so the writer throws IllegalArgumentException, which is in the standard library. The file does no validation elsewhere, but corrupting the stream quietly seems worse than that inconsistency.

Keys are drawn the way writeCipheredByte draws them, with nextKey(121), one call per byte, in byte order. The reader subtracts one key per byte in the same order, so a peer cipher in step with this one recovers the plain bytes. The integer passed to nextKey is probably not significant, since the existing call sites pass different constants (124, 118, 123, 121). That still has to be checked in StreamCipher, and reusing an argument the file already passes avoids depending on it. Like all the byte-level methods, the new ones need a cipher set first by initCipher or setCipher. Unlike writeCipheredByte, none of them ever clears the cipher, so a bulk write leaves it in place.

writeCipheredBytes copies source[offset + k] for k below length into data[position++], adding nextKey(121) to each byte. It mirrors the loop in readCipheredBytes, which subtracts nextKey(123). The order of the parameters is source, offset, length, as plain callers would expect. I don't copy the reader's shuffled order, which exists only to fit its verification argument.

Nothing about the wire format changes. Each new method emits exactly what an existing reader already accepts, and no existing method's behaviour or result changes, so the call sites elsewhere in the program get what they get today. The new counters start at zero like the others.

A test should pin down the round trips. Write bits at an unaligned cursor such as 13, sync back and read them. Write bits over bytes filled with 0xFF to show the clearing. Write varints 0, 127, 128, 258 and 32767 through one cipher and read them with readVarInt through an identically seeded cipher. Check that 32768 and -1 throw. Write a byte run and read it back with readCipheredBytes(-4118, ...). Another test should confirm that a zero-bit write at the end of the buffer does nothing.

@@ -3,6 +3,9 @@
  * stored byte and byte writes add one. readCipheredBits reads plain bits most-significant first
  * from bitPosition, which syncBitPosition sets from the byte position; alignToByte turns it back
  * into a byte position. initCipher or setCipher must supply the cipher before any byte-level call.
+ * Every reader has a writer that produces exactly what it accepts: writeCipheredBits stores plain
+ * bits at the same bit cursor, writeCipheredVarInt stores the one or two byte form that readVarInt
+ * decodes, and writeCipheredBytes adds a key to each byte of a run. None of these clears the cipher.
  * The static fields count the calls made to each method.
  */
 final class CipheredBuffer extends Buffer {
@@ -18,6 +21,9 @@
     static int readBytesCalls;
     static int bitsAheadCalls;
     static int writeByteCalls;
+    static int writeBitsCalls;
+    static int writeVarIntCalls;
+    static int writeBytesCalls;
     private StreamCipher cipher;
     private int bitPosition;
 
@@ -53,6 +59,36 @@
         return value;
     }
 
+    final void writeCipheredBits(int count, int value) {
+        ++writeBitsCalls;
+        if (count == 0) {
+            return;
+        }
+
+        int byteIndex = bitPosition / 8;
+        int freeBits = -(7 & bitPosition) + 8;
+        bitPosition += count;
+
+        // Mirrors readCipheredBits: with bitPosition 13, count 5 and value 22, the loop puts
+        // 22 >> 2 & 7 = 5 into the low 3 bits of data[1], leaving count 2, and the tail puts
+        // 22 & 3 = 2 into the top 2 bits of data[2]. Old bits are cleared first, since buffers
+        // are reused.
+        for (; count > freeBits; freeBits = 8) {
+            this.data[byteIndex] &= ~BitMasks.masks[freeBits];
+            this.data[byteIndex++] |= value >> count - freeBits & BitMasks.masks[freeBits];
+            count -= freeBits;
+        }
+
+        if (count == freeBits) {
+            this.data[byteIndex] &= ~BitMasks.masks[freeBits];
+            this.data[byteIndex] |= value & BitMasks.masks[freeBits];
+        } else {
+            this.data[byteIndex] &= ~(BitMasks.masks[count] << freeBits - count);
+            this.data[byteIndex] |= (value & BitMasks.masks[count]) << freeBits - count;
+        }
+
+    }
+
     final boolean checkNextByte(byte b) {
         ++checkByteCalls;
         int unusedMod = 71 % ((-43 - b) / 61);
@@ -105,6 +141,23 @@
         }
     }
 
+    final void writeCipheredVarInt(int value) {
+        ++writeVarIntCalls;
+        // The inverse of readVarInt: below 128 one byte, otherwise (value >> 8) + 128 followed by
+        // the low byte, so 258 gives 0x81 then 0x02. Larger or negative values cannot be read back.
+        if (value < 0 || value > 32767) {
+            throw new IllegalArgumentException("value out of range: " + value);
+        }
+
+        if (value < 128) {
+            this.data[super.position++] = (byte) (value + this.cipher.nextKey(121));
+        } else {
+            this.data[super.position++] = (byte) ((value >> 8) + 128 + this.cipher.nextKey(121));
+            this.data[super.position++] = (byte) ((value & 255) + this.cipher.nextKey(121));
+        }
+
+    }
+
     final void syncBitPosition(byte check) {
         bitPosition = 8 * super.position;
         if (check != -125) {
@@ -120,6 +173,15 @@
             for (int k = 0; length > k; ++k) {
                 destination[k + offset] = (byte) (this.data[super.position++] + -this.cipher.nextKey(123));
             }
+        }
+
+    }
+
+    final void writeCipheredBytes(byte[] source, int offset, int length) {
+        ++writeBytesCalls;
+        // The inverse of readCipheredBytes: one key is added per byte, in order.
+        for (int k = 0; length > k; ++k) {
+            this.data[super.position++] = (byte) (source[k + offset] + this.cipher.nextKey(121));
         }
 
     }
